When a report is requested for a list or form that is not in the session, for instance after the session has expired, the action fails on a null reference. The message page then shows no message, or at best the runtime's note about a null value. The same happens when the session holds an object of the wrong kind under the expected key: the user sees a raw cast error. The report action should say plainly which type and session key it looked for and what it found, so support can tell an expired session from a wrong link. Unknown types keep their current message.

Today the action reads ID_WEBFORM and TYPE_WEBFORM, then picks a session attribute in a three-way if/else chain. LIST reads "LIST_" plus the id and casts to StandardList. FORM and FORM_LIST both read "FORM_" plus the id and cast to Form. Any other type throws an Exception with the message "CreateReport.process - Unknown TYPE_WEBFORM[...]". After the chain, processReport is called on whatever came out. The comment above that call admits that a missing attribute leaves webForm null, and that the resulting exception goes to the message page.

That exception is a NullPointerException. The catch block passes exc.getMessage() to displayMessagePage, and for a null reference that message is often null. Some runtimes give a generic description of a null local instead. Neither tells the user or support which key was looked up. The cast has a similar weakness. If something other than a Form sits under "FORM_7", the user gets a ClassCastException text naming internal classes, with no mention of the key or the requested type. Both failures are foreseeable here: session attributes expire, and ids come straight from the request. So this action, more than any other, is where they should be explained.

I want to rewrite the lookup so it states its rules once and checks each outcome in turn. The two FORM branches are identical, so the mapping is really "LIST goes to the list prefix, FORM and FORM_LIST go to the form prefix, anything else is unknown". I will move that mapping into a small static method that returns the prefix, or null for an unknown type. The prefixes become named constants so they are not spelled out inline. A second small method maps the prefix to the class the stored object must have: StandardList for the list prefix, Form otherwise. The main flow then becomes: resolve the prefix or fail as unknown, build the key, fetch the attribute, fail clearly if it is absent, fail clearly if it is of the wrong kind, then call processReport with the unchanged type.

I keep the unknown-type check first and its message text exactly as it is. An empty type still ends there, as the existing comment says. The type is still passed to processReport as received, so it can tell FORM from FORM_LIST. The order of checks matters for the resulting messages. A bad type must not be reported as a missing attribute, and that cannot happen because no key is built until the prefix is known.

One alternative is to keep the if/else chain and add a null test after it. That fixes the empty message but leaves the cast problem. It also keeps two branches that say the same thing, and the cast to the concrete class inside each branch would still throw before any check could run. Checking with Class.isInstance on the fetched Object, and casting to WebForm only after the check, avoids that. Another alternative is to catch ClassCastException and NullPointerException separately and rewrap them. But that would also catch such errors raised deep inside processReport and mislabel them as lookup problems. Explicit checks before the call keep the two apart.

I also want the catch block to stop handing a null message to the message page. processReport can fail with an exception that has no message of its own, and the page would then be blank. Falling back to exc.toString() when getMessage() is null gives at least the exception class. When a message exists it is used unchanged, so the exceptions thrown by the lookup, including the unknown-type one, read exactly as written. The log line already carries the full throwable, so it stays as it is.

Consider type "FORM_LIST" with id "7" and nothing stored under "FORM_7". Today the attribute read gives null, the cast passes, and the call to processReport on that null throws a NullPointerException, so the page shows null or a terse runtime note. With the new lines the prefix is "FORM_", the key is "FORM_7", the attribute is null, and the page shows "CreateReport.process - No FORM_LIST stored in session under [FORM_7]". Now take type "LIST" with id "3", where "LIST_3" holds a Form. Today the cast to StandardList throws a ClassCastException. Afterwards the page names the key "LIST_3", the actual class of the stored object and the expected class, StandardList. Type "REPORT" gives the same unknown-type message as before.

There are edge cases. An empty id now yields key "LIST_" or "FORM_", the same key the present code builds, so a real object stored under such a key still works. If nothing is there, the message shows the bare prefix, which itself hints at the missing id. A subclass of Form or StandardList passes isInstance, just as it passes the casts today, so nothing valid is rejected. Since StandardList and Form are already assigned to WebForm in the present code, the final cast to WebForm cannot fail once isInstance has passed.

A few other places need updating. The comment above processReport about a null webForm becomes false and has to go. The header comment should mention that a missing or mismatched session object is now reported by name. The comment explaining the key rules stays, because the rules are unchanged. No imports are needed: Form, StandardList and WebForm are already imported, and Class and Object come from java.lang. The public process signature, the loadClass helper and the rethrow path are untouched.

A test should pin down four cases. A stored Form under "FORM_7" reaches processReport with "FORM_LIST" as its type. An absent attribute produces the "No ... stored in session under [...]" message with the exact key. A wrong-kind attribute produces a message that names both classes. An unknown type still yields "CreateReport.process - Unknown TYPE_WEBFORM[REPORT]". A fifth case should have processReport throw an exception without a message and check that the page receives a non-null text.

@@ -1,7 +1,9 @@
 /*
  * Builds a report for a list or form already stored in the session. It reads ID_WEBFORM and
  * TYPE_WEBFORM, picks the session key from the type, and hands the request to that object's
- * processReport along with the type. Any failure is logged and shown on the message page.
+ * processReport along with the type. A type that is unknown, a key with nothing stored under it
+ * and a stored object of the wrong kind are each reported by name. Any failure is logged and
+ * shown on the message page.
  */
 package org.project.trunks.webform.action;
 
@@ -21,6 +23,11 @@
 public class CreateReport extends DefaultAction
 {
   static Class webFormClass;
+
+  /** Session key prefix under which lists are stored. */
+  private static final String LIST_KEY_PREFIX = "LIST_";
+  /** Session key prefix under which forms are stored, whether shown as FORM or FORM_LIST. */
+  private static final String FORM_KEY_PREFIX = "FORM_";
 
   /**
    * The logger is named after the WebForm class, resolved once and cached.
@@ -42,36 +49,39 @@
         String TYPE_WEBFORM = StringUtilities.getNString(rm.getParameter("TYPE_WEBFORM"));
         
         
-        WebForm webForm = null;
         // LIST reads "LIST_" plus the id, while FORM and FORM_LIST both read "FORM_" plus it; for
         // example type "FORM_LIST" with id "7" reads "FORM_7". The type is passed on so that
         // processReport can tell the two form kinds apart.
-        if (TYPE_WEBFORM.equals("LIST")) 
-        {
-          webForm = (StandardList)request.getSession().getAttribute("LIST_" + ID_WEBFORM);
-        } 
-        else if (TYPE_WEBFORM.equals("FORM")) 
-        {
-           webForm = (Form)request.getSession().getAttribute("FORM_"+ID_WEBFORM);
-        } 
-        else if (TYPE_WEBFORM.equals("FORM_LIST")) 
-        {
-          webForm = (Form)request.getSession().getAttribute("FORM_"+ID_WEBFORM);
-        } 
-        else
+        String keyPrefix = getKeyPrefix(TYPE_WEBFORM);
+        if (keyPrefix == null)
         {
           // An unknown or empty type ends here and is shown on the message page.
           throw new Exception("CreateReport.process - Unknown TYPE_WEBFORM["+TYPE_WEBFORM+"]");
         }
-        // If nothing is stored under the key, webForm is null here and the resulting exception is
-        // shown on the message page.
+        String sessionKey = keyPrefix + ID_WEBFORM;
+        Object stored = request.getSession().getAttribute(sessionKey);
+        if (stored == null)
+        {
+          // For instance the session has expired or the id does not match any stored object.
+          throw new Exception("CreateReport.process - No " + TYPE_WEBFORM
+              + " stored in session under [" + sessionKey + "]");
+        }
+        Class expectedClass = getExpectedClass(keyPrefix);
+        if (!expectedClass.isInstance(stored))
+        {
+          throw new Exception("CreateReport.process - Session attribute [" + sessionKey + "] holds "
+              + stored.getClass().getName() + ", expected " + expectedClass.getName());
+        }
+        WebForm webForm = (WebForm)stored;
         webForm.processReport(TYPE_WEBFORM, request, response);
 
       }
       catch (Throwable exc)
       {
         log.error("<<<<<< CreateReport.process - ERROR : " + exc.getMessage(), exc);
-        displayMessagePage(request, response, "CreateReport action", exc.getMessage());
+        // A throwable without a message of its own still names its class on the message page.
+        String message = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+        displayMessagePage(request, response, "CreateReport action", message);
       }
     }
     catch (Throwable t)
@@ -81,6 +91,31 @@
     }
   }
   
+  /**
+   * Returns the session key prefix for a report type, or null if the type is unknown.
+   * LIST uses the list prefix; FORM and FORM_LIST share the form prefix.
+   */
+  private static String getKeyPrefix(String typeWebForm)
+  {
+    if (typeWebForm.equals("LIST"))
+    {
+      return LIST_KEY_PREFIX;
+    }
+    if (typeWebForm.equals("FORM") || typeWebForm.equals("FORM_LIST"))
+    {
+      return FORM_KEY_PREFIX;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the kind of object expected in the session under keys with the given prefix.
+   */
+  private static Class getExpectedClass(String keyPrefix)
+  {
+    return LIST_KEY_PREFIX.equals(keyPrefix) ? StandardList.class : Form.class;
+  }
+
   static Class loadClass(String s) {
   	try {
   		return Class.forName(s);
